The version 3 branch builds the inputs for the two community name properties with two hand-written byte loops that differ only in start offset, each repeating its bounds and index arithmetic. Make it plain which packet bytes feed each property, leaving every stored value the same.

For each community name the code allocates a 33-byte array, walks an inclusive index range over the packet, subtracts the start offset to find the target index, and passes the array to CommunityNameCodec.encode. The start offset appears twice per loop, the inclusive end must agree with the separately written 33, and the whole pattern is then repeated. A slip in any one of those numbers drops bytes from a name, pads it with zeros or throws an index exception, and a reader has to redo the arithmetic to see that both ranges have the same length.

Arrays.copyOfRange from java.util says the same thing in one expression, so I use it directly in both puts and import Arrays. I write the end as 212 + 33 and 244 + 33, because the end is exclusive and this keeps the start and the length readable. A private helper around the copy would mostly rename a library call that is already short enough.

Two details need care. The ranges overlap: byte 244 is the last of the first copy and the first of the second. That looks odd, but changing it would alter what is encoded, so I keep it and keep the comment that points it out. Also, copyOfRange pads with zeros when the end lies past the array, where the loops would throw an index exception. That difference cannot arise here, since packet[358] is read just before and the highest index copied is 276.

As an example, take a packet with 0x41 at 212, 0x42 at 244 and 0x43 at 276. The present loops give a first array with 0x41 at index 0 and 0x42 at index 32, and a second with 0x42 at index 0 and 0x43 at index 32. The new slices give exactly the same two arrays, both of length 33. A test should use distinct values at those three positions and compare both stored properties with the encoding of the expected arrays, which pins down the shared byte as well as both ends.

@@ -24,6 +24,7 @@
 import com.zebra.sdk.printer.discovery.internal.Wired8021xSecuritySetting;
 import com.zebra.sdk.printer.discovery.internal.ZbiState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -232,19 +233,13 @@
                 // Here PORT_STATUS is the unsigned byte at 358 mapped straight to an enum, rather
                 // than derived from errors as in the version 4 branch.
                 hashMap.put("PORT_STATUS", PrinterPortStatus.intToEnum(PacketReader.toUnsignedInt(packet[358])).toString());
-                // Bytes 212 through 244 inclusive, 33 bytes, are copied, then bytes 244 through
-                // 276, so byte 244 ends the first copy and starts the second. Each copy goes
-                // through CommunityNameCodec.encode before it is stored.
-                byte[] getCommunityBytes = new byte[33];
-                for (int i4 = 212; i4 <= 244; i4++) {
-                    getCommunityBytes[i4 - 212] = packet[i4];
-                }
-                hashMap.put("ENCRYPTED_GET_COMMUNITY_NAME", CommunityNameCodec.encode(getCommunityBytes));
-                byte[] setCommunityBytes = new byte[33];
-                for (int i5 = 244; i5 <= 276; i5++) {
-                    setCommunityBytes[i5 - 244] = packet[i5];
-                }
-                hashMap.put("ENCRYPTED_SET_COMMUNITY_NAME", CommunityNameCodec.encode(setCommunityBytes));
+                // Each community name is a 33-byte slice with an exclusive end: bytes 212 through
+                // 244, then bytes 244 through 276, so byte 244 ends the first slice and starts the
+                // second. Each slice goes through CommunityNameCodec.encode before it is stored.
+                hashMap.put("ENCRYPTED_GET_COMMUNITY_NAME",
+                        CommunityNameCodec.encode(Arrays.copyOfRange(packet, 212, 212 + 33)));
+                hashMap.put("ENCRYPTED_SET_COMMUNITY_NAME",
+                        CommunityNameCodec.encode(Arrays.copyOfRange(packet, 244, 244 + 33)));
             }
             // Both branches end here with the map they filled.
             return new DiscoveredPrinterNetwork(hashMap);
